The background task runner always retries backoff tasks with the built-in default retry policy, because that policy is hard-coded where backoff tasks are submitted. Code that needs a different retry budget or delay pattern (for example a stricter policy in tests, or a more patient one for slow readers) has no way to get it. The runner should accept, at construction time, a way to supply the retry policy for each backoff task. Existing construction with just an executor must keep working and keep today's default retry behaviour.

Today `executeWithBackoff` builds a `RetryingTask` with `RetryPolicy.createDefault()` inline. That call is the only place the runner decides how backoff tasks retry. Nothing passed to the constructor can influence it, so every runner in the program retries the same way. The class javadoc says backoff tasks go on until they succeed or "the retry limit of the RetryPolicy is reached", but the caller never gets to choose that policy.

The fix has to respect one detail of the current code: it calls `createDefault()` once per submitted backoff task, not once per runner. That suggests a `RetryPolicy` probably carries per-task state, such as how many attempts have been made or the current delay. If I let the constructor take a single `RetryPolicy` instance and handed it to every `RetryingTask`, two concurrent backoff tasks could share and corrupt that state. So the runner takes something that produces a policy on demand. I add a small public nested interface with one `create()` method and ask it for a fresh policy on each `executeWithBackoff` call. That keeps today's "one policy per task" behaviour and makes the source pluggable.

I also considered an overload `executeWithBackoff(Task, RetryPolicy)`. But `executeWithBackoff(Task)` carries `@Override`, so it comes from `StateObserver`, and callers almost certainly reach the runner through that interface. A per-call overload would not help them unless the interface changed too. A constructor option leaves the interface alone and lets whoever builds the runner decide. I use a nested interface rather than `java.util.function.Supplier` because I do not want to assume the Java level of this Android-facing code. For the same reason the default is an anonymous class, not a lambda, matching the explicit-class style of `RunnerThreadFactory`.

The existing one-argument constructor `TaskRunner(Executor)` must keep its meaning. The program builds the runner as `new TaskRunner(Executors.newSingleThreadExecutor())`, and that call has to compile and retry exactly as before. I turn it into a delegation to the new two-argument constructor, passing a private static default factory whose `create()` returns `RetryPolicy.createDefault()`. The scheduler is still built with `newSingleThreadScheduledExecutor(new RunnerThreadFactory())` in the two-argument constructor, so thread naming and the single-thread guarantee are unchanged.

The new field is `final` and assigned in the constructor. `executeWithBackoff` is deliberately not `synchronized`, and it can still read the field safely without a lock, so the comment there stays true. The method still never touches `currentTask`, so backoff tasks still neither raise nor cause `SDK_BUSY`. `execute`, `executeBlocking` and `isRunning` do not consult the factory at all.

I call `create()` on the submitting thread, before handing the `RetryingTask` to the scheduler. If a custom factory throws, the exception reaches the caller of `executeWithBackoff` directly instead of disappearing on the scheduler thread. I reject a null factory in the constructor with an `IllegalArgumentException`. Otherwise the mistake would only show up later, as a `NullPointerException` on the first backoff submission, far from where the runner was built. I do not guard against a factory returning null. What `RetryingTask` does with that is outside this class, and the interface documentation only asks implementations not to hand out a policy already in use by another task unless it is safe to share.

Two comments become inaccurate and need mending. The header comment says backoff tasks use `RetryPolicy.createDefault()`; it now has to say the policy comes from the runner's factory, which defaults to `createDefault()`. The class javadoc should mention that the policy is obtained per backoff task and can be replaced at construction.

To make it concrete: with `new TaskRunner(executor)` and two `executeWithBackoff` calls, the present code calls `RetryPolicy.createDefault()` twice and gives each `RetryingTask` its own result. The new code calls the default factory's `create()` twice, and that calls `createDefault()` twice, so the outcome is identical. With `new TaskRunner(executor, factory)` where `factory` is a test double counting calls, two `executeWithBackoff` calls plus one `execute` and one `executeBlocking` leave the counter at 2. Each `RetryingTask` receives whatever that factory returned for its call. `new TaskRunner(executor, null)` throws `IllegalArgumentException` with the message "retryPolicyFactory must not be null".

A test should pin down several things. The one-argument constructor still produces default retry behaviour. A supplied factory is consulted exactly once per backoff submission and never for plain or blocking tasks. A null factory is rejected at construction. `isRunning` and the `SDK_BUSY` check for blocking tasks behave as before whichever factory is used.

@@ -1,6 +1,7 @@
 /*
  * Each submitted task is wrapped either in a OneShotTask that is handed the supplied executor, or
- * in a RetryingTask using RetryPolicy.createDefault(). Only executeBlocking records currentTask.
+ * in a RetryingTask using a RetryPolicy obtained from the runner's RetryPolicyFactory, which
+ * defaults to RetryPolicy.createDefault(). Only executeBlocking records currentTask.
  * As a result, isRunning reflects just the most recent blocking task, and plain and backoff tasks
  * are never tracked.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Runs {@link Task}s on a single background thread. Backoff tasks are re-submitted with growing
- * delays until they succeed or the retry limit of the {@link RetryPolicy} is reached.
+ * delays until they succeed or the retry limit of the {@link RetryPolicy} is reached. A fresh
+ * policy is obtained for every backoff task from the {@link RetryPolicyFactory} given at
+ * construction, or from {@link RetryPolicy#createDefault()} when none is given.
  */
 public class TaskRunner implements StateObserver {
     private static final Logger log = LoggerFactory.getLogger(TaskRunner.class);
@@ -32,16 +35,45 @@
     }
 
     /**
+     * Supplies the {@link RetryPolicy} for each backoff task. A new policy is requested for every
+     * call to {@link #executeWithBackoff(Task)}, so implementations should not hand out an instance
+     * that is already in use by another task unless it is safe to share.
+     */
+    public interface RetryPolicyFactory {
+        RetryPolicy create();
+    }
+
+    private static final RetryPolicyFactory DEFAULT_RETRY_POLICY_FACTORY = new RetryPolicyFactory() {
+        @Override
+        public RetryPolicy create() {
+            return RetryPolicy.createDefault();
+        }
+    };
+
+    /**
      * Everything submitted to this scheduler, including retries and follow-ups that RetryingTask
      * schedules, shares this one thread.
      */
     private final ScheduledExecutorService scheduler;
     private final Executor executor;
+    private final RetryPolicyFactory retryPolicyFactory;
     private OneShotTask currentTask;
 
     public TaskRunner(Executor executor) {
+        this(executor, DEFAULT_RETRY_POLICY_FACTORY);
+    }
+
+    /**
+     * @param executor           handed to every plain and blocking task
+     * @param retryPolicyFactory asked for a new {@link RetryPolicy} for each backoff task
+     */
+    public TaskRunner(Executor executor, RetryPolicyFactory retryPolicyFactory) {
+        if (retryPolicyFactory == null) {
+            throw new IllegalArgumentException("retryPolicyFactory must not be null");
+        }
         this.scheduler = Executors.newSingleThreadScheduledExecutor(new RunnerThreadFactory());
         this.executor = executor;
+        this.retryPolicyFactory = retryPolicyFactory;
     }
 
     @Override
@@ -55,7 +87,8 @@
         log.debug("Scheduling backoff task: {}", task.getClass().getSimpleName());
         // Not synchronized and never touches currentTask, so backoff tasks neither raise nor cause
         // SDK_BUSY.
-        scheduler.execute(new RetryingTask(scheduler, new TaskAdmissionCallable(this, task), RetryPolicy.createDefault()));
+        RetryPolicy retryPolicy = retryPolicyFactory.create();
+        scheduler.execute(new RetryingTask(scheduler, new TaskAdmissionCallable(this, task), retryPolicy));
     }
 
     @Override
